The limit on pooled PropertyReference objects is fixed at 20, so an installation whose load suits a different number has to rebuild the class to change it. Let operators set the limit at JVM start-up through a system property named propertyReference.pool.max. With the property absent, or set to something that is not a positive whole number, the limit must remain 20.

Today PROPERTYREFERENCE_MAX is a literal 20, and the header comment describes the factory as one private singleton with a limit of 20. Nothing in that declaration consults the environment, so a busy server and a small test installation get the same figure. ClipboardPropertyImpl both acquires and releases references, so the pool probably sits on a frequently used path, where being able to tune it is worthwhile.

A system property suits this better than a setter or a second way to acquire. The singleton is created in a static initialiser, so the figure has to be known before any caller can reach the class, and a setter would come too late. I keep the name PROPERTYREFERENCE_MAX and change only where its value comes from, so the code that uses it needs no attention. The literal moves to a default constant. Callers keep using acquire and release exactly as they do now.

Initialisation order needs care. The field stops being a compile-time constant, so it has to be assigned before gPropertyReferenceFactory is constructed; otherwise construction would see 0. It already stands above that field, and I record the requirement in a comment so nobody reorders the two later. The default and the property name are still compile-time constants, so they are safe to read at that point. The property is read once, and setting it after the class is initialised has no effect.

With the present line, starting the JVM with propertyReference.pool.max=50 still gives 20; with the new lines it gives 50. A value of 0 or -5 parses but makes no sense as a limit, so the result is 20. For "many", Integer.getInteger itself falls back to the default it is handed, again 20. That method also accepts the usual decode forms, so 0x20 means 32 and a leading zero means octal; I mention this in the comment. A security manager may refuse the read, and an exception there would stop the class from initialising, so I catch SecurityException and use the default. Falling back silently is a compromise: a mistyped value goes unnoticed, but a tuning option should not keep the engine from starting.

I set no upper bound, because nothing here suggests a sensible one. Whether the base factory reserves space for the full limit up front still has to be checked before anyone picks a very large number. The header comment has to mention the property, since a flat 20 would no longer be true. A test should pin down the unset case, 50, 0, a negative number and a non-numeric string. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
  * Supplies pooled PropertyReference objects through one private singleton built on
- * AbstractObjectFactory, named "PropertyReference", with a limit of 20. Callers take an instance
+ * AbstractObjectFactory, named "PropertyReference", with a limit of 20 unless the system property
+ * propertyReference.pool.max gives another positive whole number. Callers take an instance
  * with acquire and give it back with release. newProduct makes fresh references, and clearObject
  * empties one with clear when the base factory calls it.
  */
@@ -29,7 +30,32 @@
 						PropertyReferenceFactory.propertyReferenceFactoryClass
 					);
 
-	private static final int PROPERTYREFERENCE_MAX = 20;
+	/** The limit that applies when the system property gives no usable value. */
+	private static final int PROPERTYREFERENCE_DEFAULT_MAX = 20;
+
+	/** System property that overrides the limit. It is read once, when this class is initialised. */
+	private static final String PROPERTYREFERENCE_MAX_KEY = "propertyReference.pool.max";
+
+	/** Must stay above gPropertyReferenceFactory, whose construction needs the value. */
+	private static final int PROPERTYREFERENCE_MAX = readMaximum();
+
+	/**
+	 * Reads the limit from the system property, in any form that Integer.decode accepts. A value
+	 * that is missing, malformed, not positive or not readable gives the default.
+	 */
+	private static int readMaximum()
+	{
+		try
+		{
+			final int max = Integer.getInteger( PROPERTYREFERENCE_MAX_KEY,
+												PROPERTYREFERENCE_DEFAULT_MAX ).intValue();
+			return max > 0 ? max : PROPERTYREFERENCE_DEFAULT_MAX;
+		}
+		catch ( final SecurityException ex )
+		{
+			return PROPERTYREFERENCE_DEFAULT_MAX;
+		}
+	}
 
 	/** The one and only instance.  */
 	private static final PropertyReferenceFactory gPropertyReferenceFactory = new PropertyReferenceFactory();
